Every public method in this class prints the whole fifteen-line sequence, so a caller who wants only part of it has to print everything and ignore the rest. Let callers print a contiguous part of the sequence, chosen by its first and last positions, counted from 1 and both included. Positions that are out of order or outside the sequence should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the class as eight public methods, each writing fifteen lines in ascending order and returning nothing. None of them takes an argument that could narrow the output: method7, for instance, has an empty parameter list and begins with 129112, and the last method ends by printing 1529112. Someone who needs only the third to fifth lines has no way to ask for them. They get all fifteen lines on standard output, where filtering means redirecting or parsing the stream.

I am adding one method, printRange, that takes two positions and prints what lies between them, both ends included. Giving the existing methods parameters would break their signatures for no benefit, and a method per slice would repeat the same literals yet again. The values follow a simple rule, position times 100000 plus 29112, so a short loop can produce any slice. I keep the two numbers inside the method and introduce no shared constant, because the existing bodies spell out their own literals and moving them all over to a constant would be a much larger and unrelated change.

With positions 3 and 5, the nearest a caller can get today is a full run such as method7, which writes fifteen lines from 129112 to 1529112. With the new method the output is exactly 329112, 429112 and 529112. With 1 and 15 the loop starts at 129112 and ends at 1529112, the complete sequence. Equal positions give a single line, so 15 and 15 prints only 1529112.

Bad positions need a definite answer. A range of 14 to 16 would otherwise print 1629112, a number that does not belong to the sequence, and 4 to 2 would silently print nothing, which looks like success. I throw IllegalArgumentException for both, as well as for a first position below 1, with a message that states the allowed order and the two values received. The check stands ahead of the loop, so a rejected call writes no partial output. Once it passes, the largest computed value is 1529112, far inside the int range, so overflow is not a concern.

Two comments need to follow. The header says every method writes fifteen lines and that repeated calls give the same output; the first now holds only for the eight, and the second holds for equal arguments. The Javadoc on method7 tells a maintainer that changing the pattern means editing eight methods, and the new method carries the pattern as well, so it has to be mentioned there. A test should capture System.out and pin down the 3 to 5 slice, the full range, a single position, and the three kinds of rejected input, checking for the latter that nothing was written.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods that share no fields
- * and never call one another. Each method declares fifteen local int variables in order and prints
- * each one right after assigning it, so a call writes fifteen lines in ascending order and returns
- * nothing. No state is kept between calls, so the methods can run in any order or any number of
- * times and give the same output. The class relies only on Spring for registration and on
- * System.out for output.
+ * and never call one another. Each of the eight declares fifteen local int variables in order and
+ * prints each one right after assigning it, so a call writes fifteen lines in ascending order and
+ * returns nothing. A ninth method, printRange, writes only the lines between two positions of that
+ * sequence. No state is kept between calls, so the methods can run in any order or any number of
+ * times and give the same output for the same arguments. The class relies only on Spring for
+ * registration and on System.out for output.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -245,8 +246,8 @@
   }
 
   /**
-   * Same values and order as method1. Changing the pattern means editing all eight methods
-   * separately, because they share no constant.
+   * Same values and order as method1. Changing the pattern means editing all eight methods and
+   * printRange separately, because they share no constant.
    */
   public void method7() {
     int value1 = 129112;
@@ -317,4 +318,25 @@
     int value15 = 1529112;
     System.out.println(value15);
   }
+
+  /**
+   * Writes only the lines of the sequence from position first to position last, both included,
+   * where position 1 is 129112 and position 15 is 1529112. Called with 1 and 15, it prints the
+   * same fifteen lines as method1.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+    }
+    // Same rule as the literals in the other methods: position times 100000 plus 29112.
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * 100000 + 29112);
+    }
+  }
 }
